Screens that show where a carpooling order starts or ends each choose one of two address texts for a point. The start has saddress and startaddress, and the end has eaddress and endaddress. When the chosen one is empty, the screen shows a blank or the word "null", even if the other text or the province, city and district are filled in. The order model should give one readable text for the start point and one for the end point, so every screen shows the same non-empty text whenever the order holds any address information.

The order model holds two address texts for each point. For the start these are saddress and startaddress, and for the end they are eaddress and endaddress. The field comments say the class keeps each pair apart and never fills one from the other. Each point also has province, city and district fields. The class offers only plain getters, so every caller has to decide which text to read. Callers already disagree. One screen takes getEndaddress for its end label, while the end-address editing flow takes getEaddress as the location name. When the field a screen picked is null, code like String.format("%s", ...) prints "null", and setText shows nothing. Other address data may be sitting in the object unused.

The cause is that the choice between the texts lives outside the model and is made differently each time. The model is the one place that knows all five pieces of a point. So I want it to answer a single question: what text should be shown for the start, and what for the end.

I will add two read-only getters, getStartDisplayText and getEndDisplayText. Both use one private helper so the start and the end follow exactly the same rule. The rule prefers the address text that sits with the region fields, which is saddress or eaddress. That is also the text the editing flow already uses as the location name. Next it falls back to startaddress or endaddress. Last, it joins province, city and district, skipping any that are empty. When nothing holds text it returns an empty string rather than null, so a screen never prints "null".

I considered another route: having the existing getters fall back to each other, so getSaddress would return startaddress when saddress is empty. I reject it. Callers rely on the plain getters returning what the server sent, and the field comments say the class never fills one from the other. Keeping those getters untouched and adding new ones leaves every current caller compiling and behaving as before. The only change is that screens can opt in to the new text.

There are a few edge cases. A text made only of spaces counts as empty, and the chosen text is trimmed. In the region join, a part equal to the last part kept is skipped. This matters when the province and the city carry the same name, which would otherwise read doubled. Parts are concatenated without a separator, since the province, city and district fields are hierarchy parts rather than separate sentences. Coordinates play no part here, because 0.0 cannot be told from a missing point, so they cannot signal anything reliable.

Here are two examples. Take an order with saddress null, startaddress "Station Square", and the region fields filled. A screen reading getSaddress today gets null and formats it as "null". getStartDisplayText returns "Station Square". Now take an end point whose eaddress and endaddress are both empty, with eprovince "A", ecity "A" and edistrict "B". Both getters give null or empty today. getEndDisplayText returns "AB", because the repeated "A" is dropped.

The class header comment says the class has only getters and that its values come from outside. That stays true, but I will add that two derived getters build display text, so nobody mistakes them for stored fields. The saddress comment says the class never fills one text from the other. The fields still are never filled, but the comment should now mention that the display getter chooses between them. The endaddress comment says only that the two end texts are held separately, which stays true, so I leave it.

A test should pin down the order of preference: saddress over startaddress, and startaddress over the region. It should check that blank strings are treated as empty, that an equal province and city appear once, and that a fully empty point gives "" and not null. It should also confirm that getSaddress, getStartaddress, getEaddress and getEndaddress still return their raw values.

@@ -3,7 +3,8 @@
  * code with a formatted text beside it), payment and amount, times, notes, passenger details, and
  * the start and end points. Each point has a province, city, district, address text and a lat/lng
  * pair. The class has only getters, so its values come from outside it, and unset fields read as
- * 0, 0.0, false or null.
+ * 0, 0.0, false or null. Two derived getters build a display text for the start and end points
+ * from the stored address fields; they store nothing.
  */
 package com.melranex.imkakajishi.model;
 
@@ -37,7 +38,8 @@
     private String sdistrict;
     /**
      * Two start texts are held, saddress and startaddress; the class keeps them apart and never
-     * fills one from the other.
+     * fills one from the other. getStartDisplayText chooses between them for display without
+     * changing either field.
      */
     private String saddress;
     private String startaddress;
@@ -150,6 +152,14 @@
         return startaddress;
     }
 
+    /**
+     * Text to show for the start point. Prefers saddress, then startaddress, and otherwise joins
+     * sprovince, scity and sdistrict. Returns an empty string when none of them holds text.
+     */
+    public String getStartDisplayText() {
+        return pickDisplayText(saddress, startaddress, sprovince, scity, sdistrict);
+    }
+
     public double getSlat() {
         return slat;
     }
@@ -178,6 +188,37 @@
         return endaddress;
     }
 
+    /**
+     * Text to show for the end point. Prefers eaddress, then endaddress, and otherwise joins
+     * eprovince, ecity and edistrict. Returns an empty string when none of them holds text.
+     */
+    public String getEndDisplayText() {
+        return pickDisplayText(eaddress, endaddress, eprovince, ecity, edistrict);
+    }
+
+    private static String pickDisplayText(String address, String altAddress, String province,
+                                          String city, String district) {
+        if (hasText(address)) {
+            return address.trim();
+        }
+        if (hasText(altAddress)) {
+            return altAddress.trim();
+        }
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (hasText(part) && !part.trim().equals(last)) {
+                last = part.trim();
+                region.append(last);
+            }
+        }
+        return region.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public double getElat() {
         return elat;
     }
